Every mutator in the library request header builder repeats the same two steps by hand: call copyOnWrite, then cast the held instance and pass it to the message class. Only a comment in the first mutator says the order matters, so a new field added without the call, or with the two lines swapped, still compiles and may write to a message that is shared. The rule should be kept in one place that every setter and clear method relies on, with the comments matching. Signatures, results and the order of work must stay as callers have them today.

The builder has twenty mutators, four that clear and sixteen that set. Each one has the same body: a call to copyOnWrite, then a static call on YourLibraryRequestHeader whose first argument is this.instance cast to YourLibraryRequestHeader. Only the name of the static method and the value vary. The rest is ceremony, and it is ceremony with a correctness rule inside it.

That rule is stated in the comment in clearDefaults: every mutator calls copyOnWrite before touching instance, and a new mutator must keep that order. Nothing enforces it. If someone adds a setter and leaves out the first line, the code compiles, and it probably works in a quick trial, because a fresh builder tends to hold an instance that is safe to write. The fault would only show once the held message is also in someone else's hands.

I take copyOnWrite to be the usual protobuf step that swaps the held instance for a writable copy when the current one must no longer change. It is inherited, so I am inferring that from its name and from how it is used here. The inference matters for one detail: the field this.instance may refer to a different object after the call than before it. So it is not enough that both steps happen. The read of the field has to come second.

That points at the shape of the solution. The two steps belong in a single private method that calls copyOnWrite, then reads this.instance, casts it and returns it. I call it writableHeader. Each mutator then passes this.writableHeader() as the first argument of its static call. There is no separate line to forget and no pair of lines to put in the wrong order, and the natural way to write a new setter by copying its neighbour is also the right way.

I considered having the method accept the change as a lambda, so that a mutator would hand over something like a consumer of the header. That would hide the returned reference completely, but it adds a capturing object per call and makes one-line setters harder to read. The static helpers already take the header as their first argument, so returning the header fits them directly.

Another option is to let setCuratedItemsBuilder call setCuratedItems, and setSortOrderBuilder call setSortOrder. It looks tidy, but it changes the order of work. Today copyOnWrite runs first and builder.build_2() runs afterwards, while the static call's arguments are being evaluated. With delegation the nested message would be built before copyOnWrite. That may well be harmless, but I have no reason to shift it in a change that promises identical behaviour.

With the new method the order survives in those two setters, because Java evaluates arguments from left to right. In setCuratedItemsBuilder the first argument runs copyOnWrite and fetches the instance, and the second then runs builder.build_2() and the cast to CuratedItems. If the nested build throws, copyOnWrite has already happened, exactly as now. The comments about the nested builder being built at that point and not being kept remain true, so I leave them alone.

A concrete case is the podcasts page, which calls setLimit(50). Under the present lines, copyOnWrite runs, this.instance is read and cast, and YourLibraryRequestHeader.setLimit receives that header and 50. Under the new lines, writableHeader runs copyOnWrite, reads and casts this.instance and returns it, and setLimit receives the same header and the same 50. The sequence of calls on the superclass and on the message class is identical.

A second case is setFolderId(7L). At the moment it uses the unqualified copyOnWrite() and carries a comment explaining that this resolves to the same inherited method the others reach through this. After the change it passes this.writableHeader() and 7L like every other setter. The comment would then describe a call that is no longer in the body, so it goes. setFiltered has the same unqualified form and gets the same treatment, which removes the one stylistic split among the mutators.

There is one new way to misuse this, and it deserves a sentence in the documentation of the method. Someone could store the returned header in a local variable or field and keep writing to it later. If the builder's message has been handed out in between, that stored reference may be the very object that must not change any more. So the comment says to fetch the header afresh for each change and not to keep it. In the rewritten mutators the result is always consumed within the same expression.

The method should be private. Handing a writable header to code outside the builder would open a route around the builder. Being private also means the set of methods callers can reach is the same as before, with the same names, parameters and void returns. The callers that set a query, page size, sort order and tag filter on this builder need no adjustment. I also choose a name unlikely to clash with anything inherited, since a private method cannot hide an accessible one with the same signature.

Two comments have to move with the code. The file header says each setter and clear method first calls copyOnWrite itself, which will no longer be literally so. It should say that they obtain the instance from writableHeader, which makes that call first. The rule in clearDefaults moves to the new method, where it governs everything, instead of sitting in whichever mutator happens to come first. The header's remark that the single getter reads the instance without that call still holds, and the getter should not go through the new method: a read has no need of a writable copy.

I leave the timestamp setter's remark about a 64-bit value stored without a range check as it is, since the value still goes straight through. I also do not take the chance to add validation or chaining. Either would be visible to callers or would be a separate decision, and this work is easier to trust if the only claim is that the same calls happen in the same order.

For tests, the useful property is isolation. Build a header from a builder, keep the result, then call a mutator on the same builder and check that the kept message is unchanged while a second build carries the new value. Running that for each of the twenty mutators would pin the rule down, including the two that take nested builders. A further check could set a limit of 50 and then clear it, and confirm that the built message matches one where no limit was ever set, though that rests on the message class more than on this builder.

@@ -1,8 +1,8 @@
 /*
- * Builder for a library request header message. Each setter and clear method first calls
- * copyOnWrite and then applies its change to the held instance through a static helper on the
- * message class. The single getter reads the instance without that call. Two setters take nested
- * builders and store the message built from them.
+ * Builder for a library request header message. Each setter and clear method obtains the held
+ * instance from writableHeader, which calls copyOnWrite first, and applies its change to it
+ * through a static helper on the message class. The single getter reads the instance without
+ * that call. Two setters take nested builders and store the message built from them.
  */
 package app.core;
 
@@ -18,26 +18,33 @@
       super(message);
    }
 
+   /**
+    * Returns the held header, ready to be changed. Every mutator in this class must reach the
+    * instance through this method, and a new mutator must do the same.
+    *
+    * The result is meant for a single change. Do not keep it: a later copyOnWrite may replace
+    * the instance, so fetch it again for the next change.
+    */
+   private YourLibraryRequestHeader writableHeader() {
+      // The field is read only after copyOnWrite, because that call may replace it.
+      this.copyOnWrite();
+      return (YourLibraryRequestHeader)this.instance;
+   }
+
    public final void clearDefaults() {
-      // Every mutator in this class calls copyOnWrite before touching instance, and a new mutator
-      // must keep that order.
-      this.copyOnWrite();
-      YourLibraryRequestHeader.clearDefaults((YourLibraryRequestHeader)this.instance);
+      YourLibraryRequestHeader.clearDefaults(this.writableHeader());
    }
 
    public final void clearLimit() {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.clearLimit((YourLibraryRequestHeader)this.instance);
+      YourLibraryRequestHeader.clearLimit(this.writableHeader());
    }
 
    public final void clearQuery() {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.clearQuery((YourLibraryRequestHeader)this.instance);
+      YourLibraryRequestHeader.clearQuery(this.writableHeader());
    }
 
    public final void clearTagFilter() {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.clearTagFilter((YourLibraryRequestHeader)this.instance);
+      YourLibraryRequestHeader.clearTagFilter(this.writableHeader());
    }
 
    public final CuratedItems getCuratedItems() {
@@ -46,67 +53,55 @@
    }
 
    public final void setAllowEmpty(boolean allowEmpty) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setAllowEmpty((YourLibraryRequestHeader)this.instance, allowEmpty);
+      YourLibraryRequestHeader.setAllowEmpty(this.writableHeader(), allowEmpty);
    }
 
    public final void setCuratedItems(CuratedItems items) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setCuratedItems((YourLibraryRequestHeader)this.instance, items);
+      YourLibraryRequestHeader.setCuratedItems(this.writableHeader(), items);
    }
 
    public final void setCuratedItemsBuilder(CuratedItemsBuilder builder) {
-      this.copyOnWrite();
       // The nested builder is built at this point and only the resulting message is passed on; the
       // builder itself is not kept.
-      YourLibraryRequestHeader.setCuratedItems((YourLibraryRequestHeader)this.instance, (CuratedItems)builder.build_2());
+      YourLibraryRequestHeader.setCuratedItems(this.writableHeader(), (CuratedItems)builder.build_2());
    }
 
    public final void setFilters(YourLibraryConfig$YourLibraryFilters filters) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setFilters((YourLibraryRequestHeader)this.instance, filters);
+      YourLibraryRequestHeader.setFilters(this.writableHeader(), filters);
    }
 
    public final void setIncludeOffline(boolean includeOffline) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setIncludeOffline((YourLibraryRequestHeader)this.instance, includeOffline);
+      YourLibraryRequestHeader.setIncludeOffline(this.writableHeader(), includeOffline);
    }
 
    public final void setLimit(int limit) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setLimit((YourLibraryRequestHeader)this.instance, limit);
+      YourLibraryRequestHeader.setLimit(this.writableHeader(), limit);
    }
 
    public final void setPageSize(int pageSize) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setPageSize((YourLibraryRequestHeader)this.instance, pageSize);
+      YourLibraryRequestHeader.setPageSize(this.writableHeader(), pageSize);
    }
 
    public final void setQuery(String query) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setQuery((YourLibraryRequestHeader)this.instance, query);
+      YourLibraryRequestHeader.setQuery(this.writableHeader(), query);
    }
 
    public final void setSortDescending(boolean sortDescending) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setSortDescending((YourLibraryRequestHeader)this.instance, sortDescending);
+      YourLibraryRequestHeader.setSortDescending(this.writableHeader(), sortDescending);
    }
 
    public final void setSortOrder(YourLibraryConfig$YourLibrarySortOrder order) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setSortOrder((YourLibraryRequestHeader)this.instance, order);
+      YourLibraryRequestHeader.setSortOrder(this.writableHeader(), order);
    }
 
    public final void setSortOrderBuilder(SortOrderBuilder builder) {
-      this.copyOnWrite();
       // As with curated items, the sort-order builder is built here and only its message is
       // stored.
-      YourLibraryRequestHeader.setSortOrder((YourLibraryRequestHeader)this.instance, (YourLibraryConfig$YourLibrarySortOrder)builder.build_2());
+      YourLibraryRequestHeader.setSortOrder(this.writableHeader(), (YourLibraryConfig$YourLibrarySortOrder)builder.build_2());
    }
 
    public final void setTagFilter(YourLibraryTagFilter filter) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setTagFilter((YourLibraryRequestHeader)this.instance, filter);
+      YourLibraryRequestHeader.setTagFilter(this.writableHeader(), filter);
    }
 
    /**
@@ -114,24 +109,18 @@
     * here.
     */
    public final void setTimestamp(long timestamp) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setTimestamp((YourLibraryRequestHeader)this.instance, timestamp);
+      YourLibraryRequestHeader.setTimestamp(this.writableHeader(), timestamp);
    }
 
    public final void setUnplayedOnly(boolean unplayedOnly) {
-      this.copyOnWrite();
-      YourLibraryRequestHeader.setUnplayedOnly((YourLibraryRequestHeader)this.instance, unplayedOnly);
+      YourLibraryRequestHeader.setUnplayedOnly(this.writableHeader(), unplayedOnly);
    }
 
     public final void setFolderId(long folderId) {
-        // Unqualified copyOnWrite resolves to the same inherited method that the other setters
-        // call through this.
-        copyOnWrite();
-        YourLibraryRequestHeader.setFolderId((YourLibraryRequestHeader) this.instance, folderId);
+        YourLibraryRequestHeader.setFolderId(this.writableHeader(), folderId);
     }
 
     public final void setFiltered(boolean filtered) {
-        copyOnWrite();
-        YourLibraryRequestHeader.setFiltered((YourLibraryRequestHeader) this.instance, filtered);
+        YourLibraryRequestHeader.setFiltered(this.writableHeader(), filtered);
     }
 }
